The name-label task does too much inline in run(). The ellipsis-fitting logic, including the font-size swap and restore, sits in the middle of view setup. The string of a prefix plus "..." is built three times. The name index is parsed from args[0] twice. The optional width and height use two hand-written length checks that differ: width accepts any number, while height must be an Integer and otherwise throws. Labels should look and behave exactly as now, with the truncation step readable on its own and the two optional sizes read the same way, so any numeric height works like width.

Today run() does four jobs in one block. It resolves the name, builds and styles the TextView, fits the text into the label width with an ellipsis, and positions the view. Fitting is the largest part. It saves the canvas font's size, sets the requested size, checks the full name against width, and estimates a starting length from the "NameRank" sample. It then grows the prefix in one loop and shrinks it in a second loop, and finally restores the old size. Each loop builds text.substring(0, len) + "..." inline, and the final assignment builds the same string a third time. Any change to the suffix has to be made in three places.

Two smaller duplications sit around that. The index is read into index at the top, but the name lookup calls LangUtils.intValue(args[0]) again instead of using it. Width and height are both optional trailing arguments with a default, yet each uses its own declare, test and assign pattern. Width reads args[6] through Number. Height casts args[7] to Integer. So a height passed as a Long or Double throws ClassCastException, while the same value passed as width works. That inconsistency looks accidental. It is the only observable difference I mean to remove.

My plan is to move the fitting into a private method that takes the text, the text size and the width, and returns the possibly shortened text. The save, set and restore of engine.canvasFont's size move with it, so run() no longer holds oldSize and the restore stays next to the set it undoes. A second small helper builds the first len characters plus "...", and both loops and the final assignment use it. I keep the calls to engine.papaya.fontstringWidth inline in the loop conditions rather than wrapping the width measurement itself. I do not know that method's return type for certain. A wrapper that declares int or float could fail to compile, and the comparisons work as written with either type. The same-named comments stay on the loops, because they still describe them exactly.

For the optional arguments I add a helper that returns ((Number) args[pos]).intValue() when args.length > pos, and the default otherwise. args.length > 6 is the same test as the existing args.length >= 7, and args.length > 7 matches args.length >= 8, so the defaults of 200 and 100 apply in exactly the same cases. With six arguments, width is 200 and height 100 both before and after. With eight arguments where args[7] is Integer 50, height is 50 both before and after. With args[7] as a Long 50, the present code throws ClassCastException at the height line and no label is added. After the change, height is 50 and the label appears. That is the one intended behavioural change, and the task names it.

I considered going further and giving the layout parameters a scaling helper. Its parameter type would have to match engine.scaleX and engine.scaleY, which I am not certain of, so I leave that line alone. The bare engine.papaya.fontgetHeight() call also stays. Its result is unused, but it may matter to the engine's font state, and removing it is not part of this simplification.

Ordering inside run() is preserved. The TextView is created and styled, width is read, and then the text is fitted. Fitting still happens before setText, and the font size is restored before fontgetHeight runs, just as now. The new fitting method runs the same loops in the same order with the same bounds. The first loop starts at Math.min(width / charWidth, text.length()) and grows while the ellipsized prefix is narrower than width and len < text.length() - 1. The second shrinks while it is wider and len > 1. For a width of 200 and a charWidth of 9, the search still starts at 22 characters, as the comment says. A name that already fits comes back unchanged with the font size restored.

The edge cases carry over unchanged. If "NameRank" measures at least 8 but under 16 pixels, charWidth becomes 0 and the division throws ArithmeticException, as it does now. I add no try/finally around the font size, because that would alter behaviour on that path, and the task does not ask for it. An index at or past engine.names.length still creates no label. Using index for the lookup instead of reparsing args[0] gives the same value, since both come from LangUtils.intValue on the same object.

A test should pin down several things. With a short name, the label text is the name itself and canvasFont's size is unchanged afterwards. With a long name and width 200, the text ends in "..." and its measured width does not exceed 200 unless only one character remains. Six arguments give a 200 by 100 label scaled by scaleX and scaleY. A Long in position 7 now yields that height instead of an exception.

Nothing outside this class needs to change. The constructor, the args layout, the nameLabels entry keyed by the index, and the view's placement all stay as they are.

@@ -32,39 +32,16 @@
         if (index < engine.names.length) {
             AbsoluteLayout ablayout = (AbsoluteLayout) CanvasActivity.instance.findViewById(RR.id("gameengine_layout"));
             TextView textview = new TextView(ablayout.getContext());
-            String text = engine.names[LangUtils.intValue(args[0])];
+            String text = engine.names[index];
             int textSize = ((Number) args[3]).intValue();
             textview.setTextSize(textSize);
             textview.setVisibility(View.VISIBLE);
             textview.setBackgroundColor(((Number) args[4]).intValue());
-            int width = 200;
-            if (args.length >= 7)
-                width = ((Number) args[6]).intValue();
-            float oldSize = engine.canvasFont.getTextSize();
-            engine.canvasFont.setTextSize(textSize);
-            // Shorten the name and append an ellipsis until it fits the label width
-            if (engine.papaya.fontstringWidth(text) > width) {
-                // Estimates one character's width as an eight-letter sample's width divided by 8,
-                // minus 1, to get a starting length.
-                int charWidth = (int) engine.canvasFont.measureText("NameRank") / 8 - 1;
-                int len;
-                // Grows the prefix while it plus the ellipsis stays narrower than width, stopping
-                // one character short of the full text.
-                for (len = Math.min(width / charWidth, text.length());
-                     engine.papaya.fontstringWidth(text.substring(0, len) + "...") < width && len < text.length() - 1; len++) ;
-                // Then shrinks it until it fits, keeping at least one character; e.g. width 200
-                // and charWidth 9 start the search at 22 characters.
-                for (; engine.papaya.fontstringWidth(text.substring(0, len) + "...") > width && len > 1; len--) ;
-                text = text.substring(0, len) + "...";
-            }
-            engine.canvasFont.setTextSize(oldSize);
+            int width = optionalInt(6, 200);
+            text = fitToWidth(text, textSize, width);
             textview.setText(text);
             engine.papaya.fontgetHeight();
-            int height;
-            if (args.length >= 8)
-                height = (Integer) args[7];
-            else
-                height = 100;
+            int height = optionalInt(7, 100);
             // Sizes and positions are design units multiplied by scaleX and scaleY; e.g. x 100 at
             // scaleX 1.5 places the label at 150 pixels.
             textview.setLayoutParams(new AbsoluteLayout.LayoutParams((int) (width * engine.scaleX), (int) (height * engine.scaleY), (int) (LangUtils.intValue(args[1]) * engine.scaleX), (int) (LangUtils.intValue(args[2]) * engine.scaleY)));
@@ -72,4 +49,42 @@
             engine.nameLabels.put(Integer.valueOf(index), textview);
         }
     }
+
+    /** Returns args[pos] as an int, or defaultValue when args is too short to hold it. */
+    private int optionalInt(int pos, int defaultValue) {
+        if (args.length > pos)
+            return ((Number) args[pos]).intValue();
+        return defaultValue;
+    }
+
+    /** The first len characters of text followed by an ellipsis. */
+    private static String ellipsized(String text, int len) {
+        return text.substring(0, len) + "...";
+    }
+
+    /**
+     * Measures text with the engine's canvas font at textSize and, if it is wider than width,
+     * shortens it and appends an ellipsis until it fits. The font size is restored afterwards.
+     */
+    private String fitToWidth(String text, int textSize, int width) {
+        float oldSize = engine.canvasFont.getTextSize();
+        engine.canvasFont.setTextSize(textSize);
+        // Shorten the name and append an ellipsis until it fits the label width
+        if (engine.papaya.fontstringWidth(text) > width) {
+            // Estimates one character's width as an eight-letter sample's width divided by 8,
+            // minus 1, to get a starting length.
+            int charWidth = (int) engine.canvasFont.measureText("NameRank") / 8 - 1;
+            int len;
+            // Grows the prefix while it plus the ellipsis stays narrower than width, stopping
+            // one character short of the full text.
+            for (len = Math.min(width / charWidth, text.length());
+                 engine.papaya.fontstringWidth(ellipsized(text, len)) < width && len < text.length() - 1; len++) ;
+            // Then shrinks it until it fits, keeping at least one character; e.g. width 200
+            // and charWidth 9 start the search at 22 characters.
+            for (; engine.papaya.fontstringWidth(ellipsized(text, len)) > width && len > 1; len--) ;
+            text = ellipsized(text, len);
+        }
+        engine.canvasFont.setTextSize(oldSize);
+        return text;
+    }
 }
